Every keystroke in the search box sends its own page-one request at once, so typing "cat" asks the server three times. Replies are only matched against the query text, so a load-more reply still in flight when the user refreshes, or when the text changes and comes back, can append an old page to a fresh list. A new query also keeps the previous query's page total and no-more state. Searching should wait for a short pause in typing, should ignore replies that a newer search or refresh has overtaken, and should let each new search page again from the start.

Today onTextChanged does all the work of a search itself. It strips newlines, stores the literal "null" for empty text, resets currentPage to 1, refills Constant.map with "wd" and "currentPage", and calls getVideoList straight away. Nothing delays or merges these calls, so each character typed becomes a network request. Typing "cat" sends "c", "ca" and "cat" one after another. Only the last reply is applied, because getVideoList compares the captured query with searchStr and drops the others. The first two requests are wasted, though.

The staleness check itself has a hole because it looks only at the text. Suppose the query "a" has loaded page 2, so currentPage is 2. The user pulls to load more, and a request for page 3 goes out with isLoad true. Before it answers, the user pulls to refresh. onRefresh sets currentPage to 1 and sends page 1 with isLoad false. The page-1 reply clears listData and fills it. Then the page-3 reply arrives. Its query is still "a", which equals searchStr, so it passes the check and listData.addAll appends page 3 directly after page 1. The next load-more asks for page 2, and the grid ends up as page 1, page 3, page 2. The same thing can happen if the text goes from "ab" to "abc" and back to "ab" while an "ab" load-more is outstanding.

Paging state also leaks from one query to the next. A text change resets currentPage but leaves totalNetPage alone. Say the user has searched "a" and totalNetPage is 5. The user types "ab" and at once pulls to load more. currentPage becomes 2, 2 is not above 5, and page 2 of "ab" goes out before page 1 has answered. If that reply comes first, it is appended to the "a" results still in listData. The field comment promises that an early load-more only sets no-more, but that holds only before the very first reply. The same goes for mGridRecycleView.setNoMore(true). It is set once currentPage passes totalNetPage, and nothing in this code ever sets it back. A later search or refresh therefore inherits the no-more state from an earlier one.

I want to fix these as one change to how typing drives requests. First, the request waits until typing pauses. Second, every page-one request marks a new generation, and only replies from the current generation are applied. Third, a new search starts with clean paging state.

For the pause, I use an android.os.Handler on the main thread with a single Runnable, and I give the delay a name, SEARCH_DELAY_MS, set to 400 milliseconds. Each text change removes any pending post and posts again, so only the last change in a burst fires. With this, typing "cat" quickly sends one request for "cat", 400 ms after the last key. Handler is part of the platform the activity already depends on, and it is the plain way to do this on a main-thread callback. The Runnable reads searchStr when it runs, not when it was posted, so it always sends the newest text.

The work of sending page one moves into a new private method, startNewSearch. Both the Runnable and onRefresh call it, so the two paths can no longer drift apart. It cancels any pending debounced search, which matters when the user refreshes during the pause. Then it raises requestGeneration, sets currentPage to 1, clears no-more with setNoMore(false), refills Constant.map exactly as before and calls getVideoList with isLoad false. The map keys, the "null" literal and the request itself stay as they are, since the server relies on them.

onTextChanged still computes searchStr at once. That way the existing query check drops replies for older text as soon as the text changes, not only once the delayed request goes out. It also raises requestGeneration, resets currentPage to 1 and sets totalNetPage to 0 right away, before posting the delayed search. If the user pulls load-more during the pause, currentPage becomes 2, which is above 0, so onLoadMore only sets no-more and sends nothing. A moment later startNewSearch resets currentPage to 1 and clears no-more. This is what the field comment already promises, and now it holds for every new text, not just the first one.

I deliberately do not reset totalNetPage inside startNewSearch, so a refresh keeps it. A refresh repeats the same query, so the old page total is still a fair guide. Resetting it would make a load-more between the refresh and its reply set no-more while currentPage stays at 2. The list would then be stuck without page 2, and only another refresh would free it.

getVideoList now captures the generation along with the query. Both callbacks return early when either the query no longer equals searchStr or the generation is no longer the current one. onLoadMore does not raise the generation. A load-more belongs to the search that is already running, and raising it there would make a still-pending page-one reply look stale. So in the refresh example, the refresh raises the generation before the page-3 reply comes back. That reply is then ignored, listData keeps only page 1, and the next load-more asks for page 2. A failed load-more that has been overtaken is ignored too, so its currentPage rollback no longer undoes the reset to 1 that the refresh made. In the "ab", "abc", "ab" case, each text change raises the generation, so replies sent under the first "ab" are dropped even though the text matches again.

I also add onDestroy. It removes the pending Runnable so no request fires after the screen closes, and it raises the generation so late replies leave the list and views alone. It then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

An alternative the code suggests is to stop reusing the shared Constant.map and pass a fresh map per request. That is not the cause of any of these problems, though. getVideoList already reads "wd" before it hands the map over, and changing the sharing would touch other screens that use Constant.map. Another option is a text-only fix that compares the "currentPage" value of a reply with the expected page. That still would not tell apart two page-one requests for the same text, while a generation counter does.

Some edge cases stay as they are. An empty box still becomes "null" and is sent, now after the pause. The s.toString() == null branch is left alone. A load-more pulled after startNewSearch for new text but before its first reply still only sets no-more, as the field comment describes. Page-one success and failure handling and the tv_noresult rules are unchanged. The one visible difference in paging is that a refresh, as well as a new search, now clears no-more. That is part of the request.

Several comments become false and need mending. These are the header, the onTextChanged note about each change sending its own request, the onRefresh note, the totalNetPage field comment, the capture comment in getVideoList and the "ab"/"abc" example in onRequestFail. MTVideoActivity still opens the screen with gotoActivity, and the test's instanceof check is unaffected, because no public name changes.

A test with a controllable main looper should pin down several things. Three quick text changes should give exactly one getVideoList call, with "wd" set to the last text, only after the delay has passed. A load-more reply that arrives after a refresh should leave listData at the refreshed page. After no-more has been reached, a new text should allow load-more again. And a load-more during the pause should send nothing.

@@ -1,14 +1,18 @@
 /*
- * Searches videos as the user types. Each text change resets to page one and requests the query
- * under "wd", while refresh and load-more reuse the last query with the same paging rules. Every
- * reply is compared with the query it was sent for and dropped if searchStr has changed since, so
- * a slow reply for older text never replaces newer results. Results fill a two-column grid, and
+ * Searches videos as the user types. A text change drops the old query's paging at once, then
+ * waits until typing pauses for SEARCH_DELAY_MS before requesting page one of the query under
+ * "wd", so a burst of keystrokes sends a single request. Refresh and load-more reuse the last
+ * query with the same paging rules. Every page-one request (from typing or refresh) starts a new
+ * request generation, and a reply is dropped if searchStr has changed since it was sent or if a
+ * newer generation has started, so neither a slow reply for older text nor a load-more overtaken
+ * by a refresh can touch newer results. Results fill a two-column grid, and
  * tv_noresult shows when a first page comes back empty, fails or has no page info. Tapping a tile
  * opens the detail screen.
  */
 package com.velnorex.makershelper.activity.video;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,7 +49,8 @@
      */
     private int currentPage;
     /**
-     * Zero until a reply with page info arrives, so an early load-more only sets no-more.
+     * Zero until a reply with page info arrives for the current text. A text change sets it back
+     * to zero, so an early load-more only sets no-more.
      */
     private int totalNetPage;
 
@@ -58,6 +63,23 @@
      * sent as such under "wd", and this is also the starting value.
      */
     private String searchStr = "null";
+    /**
+     * How long typing has to pause before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Raised by every text change, every page-one request and on destroy. A reply is only applied
+     * if it was sent under the current value, so a load-more reply cannot land on a list that a
+     * later search or refresh has replaced.
+     */
+    private int requestGeneration;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -66,6 +88,14 @@
         initView();
         initListener();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not fire after the screen is gone, and late replies are dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestGeneration++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -96,13 +126,14 @@
                     if (searchStr.equals("")){
                         searchStr = "null";
                     }
-                    // Each text change sends its own page-one request, and getVideoList drops
-                    // replies whose query has since been replaced.
+                    // The old query's paging no longer applies and anything still in flight for
+                    // it is dropped. The request itself waits until typing pauses for
+                    // SEARCH_DELAY_MS, so a burst of keystrokes sends one page-one request.
+                    requestGeneration++;
                     currentPage = 1;
-                    Constant.map.clear();
-                    Constant.map.put("wd", searchStr);
-                    Constant.map.put("currentPage", currentPage + "");
-                    getVideoList(Constant.map, false);
+                    totalNetPage = 0;
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
                 }
             }
@@ -139,13 +170,25 @@
 
     @Override
     public void onRefresh() {
-        // A refresh repeats the current query from page 1.
+        // A refresh repeats the current query from page 1 straight away, replacing any search
+        // that is still waiting for typing to pause.
+        startNewSearch();
+    }
+
+    /**
+     * Sends page one of searchStr now. Any load-more still in flight belongs to an older
+     * generation and will be dropped, and no-more is cleared so the new results can page again.
+     * totalNetPage is left as it is; a text change has already reset it for new text.
+     */
+    private void startNewSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        requestGeneration++;
         currentPage = 1;
+        mGridRecycleView.setNoMore(false);
         Constant.map.clear();
         Constant.map.put("wd", searchStr);
         Constant.map.put("currentPage", currentPage + "");
         getVideoList(Constant.map, false);
-
     }
 
     @Override
@@ -181,16 +224,18 @@
     }
 
     private void getVideoList(Map<String, String> map, final boolean isLoad) {
-        // This captures the query this request was sent with, for the staleness check in both
-        // callbacks.
+        // This captures the query and the generation this request was sent with, for the
+        // staleness check in both callbacks.
         final String query = map.get("wd");
+        final int generation = requestGeneration;
         ActiveHttpManager.getInstance().getVideoList(map, new BaseHttpManager.OnRequestLinstener<MTVideoResult>() {
             @Override
             public void onRequestFail(String msg) {
-                // Example: "ab" is typed and then "abc"; if the reply for "ab" arrives after that,
-                // searchStr is "abc", so the reply is ignored and neither the list nor the page
-                // counter changes.
-                if (query == null || !query.equals(searchStr)) {
+                // Example: "ab" is sent and then "abc" is typed; if the reply for "ab" arrives after
+                // that, searchStr is "abc", so the reply is ignored and neither the list nor the
+                // page counter changes. A load-more overtaken by a refresh of the same query is
+                // ignored the same way because its generation is old.
+                if (query == null || !query.equals(searchStr) || generation != requestGeneration) {
                     return;
                 }
                 if (isLoad) {
@@ -205,7 +250,7 @@
 
             @Override
             public void onRequestSuccess(MTVideoResult data) {
-                if (query == null || !query.equals(searchStr)) {
+                if (query == null || !query.equals(searchStr) || generation != requestGeneration) {
                     return;
                 }
                 if (data != null && data.getPage() != null) {
